The login test checks the personal tab twice for a logged-in user: after the home screen restarts and after a cold start. It spells the checks out separately, and the two have drifted apart. The cold-start one looks only at the name, so a missing phone or a login entry still on screen would pass. Both moments should be held to the same full expectation, stated once, with no existing check weakened.

After login, the test restarts the home screen and makes three checks on the personal tab: the name in personal_user_name, the phone in personal_user_phone, and that personal_login is not shown. After the cold start it opens the same tab on a new HomeActivity and checks the name only. Both moments ask the same question, whether the tab presents the logged-in user, but the answer is written out by hand each time, and the second copy has ended up with less in it than the first.

The gap matters because the cold start is where the tab depends on reloaded data. Suppose the new home screen shows the right name but leaves the phone empty. The lines just before it still pass, since they find "13800000005" in PublicTool.user, and the single name check passes as well. With one shared check, the empty text is compared with "13800000005" and the test fails. In the same way, a login entry still shown beside the name goes unnoticed today, but it makes assertFalse fail once both moments share the check. When the tab shows the right name and phone and hides the entry, both versions pass.

I put the three assertions into a private method, assertPersonalTabShows, which takes the home screen, the name and the phone. Copying the two missing assertions to the end of the test would close the gap too, but it would leave two lists to drift apart again. The method does not tap home_personal. The restart case never taps the tab again, because its point is that the tab survives, and a tap inside the method would quietly open it and weaken that case. The cold-start case therefore keeps its own tap before the call.

For the name, I read PublicTool.user.getUserName() into a local right after the assertion that compares it with the expected literal. At that point the string is known to equal the literal, so comparing the tab against it is as strict as before. It has to be taken there and not inside the method: by the second call the static has been refilled by the splash, and a wrongly reloaded name would then only be compared with itself. The phone stays a literal at both calls for the same reason, so it is never derived from what the screen itself reads.

The restart case keeps exactly its three checks, and the cold-start case gains two. The assertions on the reloaded phone and shop stay where they are, because they cover the statics and not the screen. The extra checks rely on the new home screen filling the phone and hiding the login entry the way the restarted one does. That is probably so, since both are HomeActivity, but running the test has to confirm it. The comment on the restart also needs to mention the login entry, which it leaves out although the check is there.

@@ -55,12 +55,14 @@
         assertEquals("王姐", PublicTool.user.getUserName());
         assertEquals("王姐百货超市", PublicTool.shop.getShopName());
 
+        // The name just checked is what the personal tab has to show, both after the restart and
+        // after the cold start. It is kept here because the static is emptied in between.
+        String userName = PublicTool.user.getUserName();
+
         // The personal tab must survive pause, stop, restart and resume of the same activity and
-        // then show the logged-in name and phone.
+        // then show the logged-in name and phone, with the login entry hidden.
         home.pause().stop().restart().resume();
-        assertEquals("王姐", text(home.get(), R.id.personal_user_name));
-        assertEquals("13800000005", text(home.get(), R.id.personal_user_phone));
-        assertFalse(home.get().findViewById(R.id.personal_login).isShown());
+        assertPersonalTabShows(home.get(), userName, "13800000005");
 
         // A fresh login screen must prefill both phone and password, because the remember box was
         // ticked before logging in.
@@ -78,9 +80,22 @@
         launch(WelcomeActivity.class);
         assertEquals("13800000005", PublicTool.user.getPhone());
         assertEquals("王姐百货超市", PublicTool.shop.getShopName());
+
+        // A new home screen must present the reloaded user just as the restarted one did.
         HomeActivity next = launch(HomeActivity.class);
         tap(next, R.id.home_personal);
-        assertEquals("王姐", text(next, R.id.personal_user_name));
+        assertPersonalTabShows(next, userName, "13800000005");
+    }
+
+    /**
+     * Checks that the personal tab presents a logged-in user: the name, the phone and no login
+     * entry. The tab has to be open already. Nothing is tapped here, so that the check after a
+     * restart looks at the tab as the restart left it.
+     */
+    private void assertPersonalTabShows(HomeActivity home, String userName, String phone) {
+        assertEquals(userName, text(home, R.id.personal_user_name));
+        assertEquals(phone, text(home, R.id.personal_user_phone));
+        assertFalse(home.findViewById(R.id.personal_login).isShown());
     }
 
     @Test
